The helper tests check only one round trip each. RGBColor is checked for one colour whose components all need two hex digits. Nobody checks that a colour built from components, or one with components below 16, survives being written out and read back. Cypher is checked only with one instance and a two-character text. Nobody checks that a second instance on the same key reads what the first wrote, or that different texts stay apart. Saved colours and stored secrets depend on both, so the tests should pin these round trips down.

Right now rgbColorRoundTripsAndTakesComponents parses "0x1a2B3c" and expects toString to give "#1A2B3C". It then parses that text again and compares getColor. That is a real round trip, but only one way through the text form. The parsed-again object's own toString is never looked at. So the written form is not shown to be stable after two passes. A colour read from a config and written back out could drift in letter case or format, and nothing here would notice.

The component half of the same test sets _R, _G and _B on a fresh RGBColor and checks the result is "#FF8001". The "01" already shows that a single-digit component keeps a leading zero. But that case has only one small component, and its output is never parsed back. A colour like 10, 0, 15 is the likely place to go wrong. All three of its components would print as one character without padding, and a missing zero would shift every later digit. I want that exact case written out and read back. It should use a different key, FontColorHome, which the test already treats as a colour name through isColor.

The Cypher test builds one Cypher on "chiave-uno" and encrypts "42". It checks that the secret differs from the text and decrypts back, then checks three failure paths that return null. What matters in practice is that a value encrypted in one session can be decrypted in another, which means by a new instance built on the same key. The test never builds a second instance with that key. It also never encrypts more than two characters, and never checks that two different plain texts produce two different secrets.

I considered putting the new Cypher checks inside the existing method. But that method is about one instance and the inputs it rejects. Mixing in a second instance would blur what a failure there means. A separate method, cypherRoundTripsLongerTextAndAcrossInstances, keeps the two concerns apart. It uses a writer and a reader on "chiave-uno" and a longer ASCII text with spaces, a comma and digits. I keep the text plain ASCII on purpose. How the class encodes other characters is a separate question that I do not want folded into this one. The new method also encrypts "43" and "42" and checks that the two secrets differ and that "43" decrypts to itself. This catches an implementation that ignores most of its input.

For RGBColor I add two things. First, after the "#1A2B3C" check, I parse color.toString() again and require its toString to still be "#1A2B3C". That makes the text form a fixed point. Second, after "#FF8001", I parse that text and compare its getColor with Color.rgb(255, 128, 1). Then I build the 10, 0, 15 colour, expect "#0A000F", and expect that text to parse back to Color.rgb(10, 0, 15).

Concretely, under the present lines a parts object holding 255, 128 and 1 is only compared as text against "#FF8001". With the new lines it must also give back exactly Color.rgb(255, 128, 1) after a parse. The new small colour must print "#0A000F" and not something like "#A0F". For Cypher, "edizione roma, pagina 12 di 40" written by one instance must come back unchanged from another, and encrypting "43" must not give the same text as encrypting "42".

The header comment lists what the file checks and says only "round trips through Cypher". It needs to name the RGBColor text round trip and the cross-instance Cypher check, or it will misdescribe the file. The existing comment above the "0x1a2B3c" case still holds. The new lines get their own short comments in the same style, explaining why a case exists rather than restating the assertion.

Nothing already checked is loosened or removed. Every existing assertion stays as it is, and the failure cases for decrypt are untouched. The new cases rely only on calls the file already makes in the same way: the RGBColor constructors, setValueFromString, toString, getColor, Color.rgb, and Cypher's constructor, encrypt and decrypt. So no new import is needed. Each case still starts after TestSupport.reset, so a fresh Cypher on the same key in the new method does not inherit state from the older test.

@@ -1,7 +1,8 @@
 /*
- * Checks small helpers by example: colour parsing and formatting in RGBColor, XML reading in
- * XMLUtils, scheme stripping in ContentRequest, string classification in TypesUtils, the flat
- * class and listener array of EventListenerList, and round trips through Cypher. Several cases pin
+ * Checks small helpers by example: colour parsing and formatting in RGBColor, including colours
+ * that are written out and read back, XML reading in XMLUtils, scheme stripping in ContentRequest,
+ * string classification in TypesUtils, the flat class and listener array of EventListenerList, and
+ * round trips through Cypher, also between two instances built on one key. Several cases pin
  * down what a helper returns for empty, missing or malformed input: an empty string or null, never
  * an exception. reset runs first, as in the other tests, so each case starts with a fresh server
  * and singletons.
@@ -52,6 +53,8 @@
 		assertEquals("#1A2B3C", color.toString());
 		assertEquals(color.getColor(), new RGBColor(color.toString()).getColor());
 		assertEquals(Color.rgb(0x1A, 0x2B, 0x3C), color.getColor());
+		// The written form is stable: parsing it and writing it again gives the same text.
+		assertEquals("#1A2B3C", new RGBColor(color.toString()).toString());
 
 		RGBColor parts = new RGBColor();
 		// Each call sets the component named by the _R, _G or _B ending. BgSplashScreen with 9 has
@@ -61,6 +64,15 @@
 		parts.setValueFromString("BgSplashScreen_B", 1);
 		parts.setValueFromString("BgSplashScreen", 9);
 		assertEquals("#FF8001", parts.toString());
+		assertEquals(Color.rgb(255, 128, 1), new RGBColor(parts.toString()).getColor());
+		// Components below 16 keep two digits each, so 10, 0 and 15 give #0A000F, and that text
+		// parses back to the same colour.
+		RGBColor small = new RGBColor();
+		small.setValueFromString("FontColorHome_R", 10);
+		small.setValueFromString("FontColorHome_G", 0);
+		small.setValueFromString("FontColorHome_B", 15);
+		assertEquals("#0A000F", small.toString());
+		assertEquals(Color.rgb(10, 0, 15), new RGBColor(small.toString()).getColor());
 		assertTrue(RGBColor.isColor("FontColorHome_G"));
 		assertFalse(RGBColor.isColor("FontColorHome"));
 	}
@@ -134,4 +146,21 @@
 		assertNull(cypher.decrypt("AAAAAAAAAAA="));
 		assertNull(new Cypher("altra-chiave").decrypt(secret));
 	}
+
+	@Test
+	public void cypherRoundTripsLongerTextAndAcrossInstances() {
+		// A second Cypher built on the same key reads what the first wrote, so a value saved in
+		// one session can be read in the next.
+		Cypher writer = new Cypher("chiave-uno");
+		Cypher reader = new Cypher("chiave-uno");
+		String text = "edizione roma, pagina 12 di 40";
+		String secret = writer.encrypt(text);
+		assertFalse(text.equals(secret));
+		assertEquals(text, reader.decrypt(secret));
+		// Different plain texts under one key give different secrets, and each decrypts to its
+		// own text.
+		String other = writer.encrypt("43");
+		assertFalse(other.equals(writer.encrypt("42")));
+		assertEquals("43", reader.decrypt(other));
+	}
 }
